OtaFeatureConfig answers the OTA details questions one at a time, and each answer asks the provider for the brand or region again. If the region changes while a screen is collecting its answers, the screen can end up with a mix that fits no region, such as the dealer entry first but no roadside assistance for a brand that should have both. Please let a screen get all display answers, plus the CRC number for a country if it knows one, in one call based on a single reading of brand and region. The existing questions must keep their present answers.

The yes/no questions that this class answers depend on only two inputs, the brand and the region. Each method fetches what it needs for itself: shouldHideFindDetailsInOTA calls flavorBrand, shouldShowFAQInOTA and shouldShowFindDealerFirstInOTADetails call getRegion, and shouldShowRoadSideAssistanceInOTADetails may call both. Each single answer is right at the moment it is given, but nothing ties two answers together.

That matters because a screen needs several answers at once. OtaDetailsViewModel asks whether to hide the find-details entry, whether the dealer comes first and whether roadside assistance is shown, and it also sets a CRC number from getCrcNumber. These are separate calls, so they are separate readings of the provider. The brand is probably fixed for a given build, but the region probably follows the account or a setting and can change while the app runs.

Here is a concrete case. I call the brand that getCrcNumber compares against the main brand, and I take a provider that reports any other brand. With region NA, shouldShowFindDealerFirstInOTADetails returns true. If the region becomes EU before the next call, shouldShowRoadSideAssistanceInOTADetails returns false. The screen now holds true and false, although for this brand NA gives true for both and EU gives false for both.

With the new getDisplayOptions, the same provider is asked for its region once. If it answers NA, showFindDealerFirst and showRoadSideAssistance are both true. If it answers EU, both are false. The mixed pair cannot come out for this brand, because both values are computed from the same local isNa.

A second example checks the ordinary case. With the main brand and region NA, the present methods say that find details is hidden, that the FAQ is shown, that the dealer comes first and that roadside assistance is not shown. The new call returns hideFindDetails true, showFAQ true, showFindDealerFirst true and showRoadSideAssistance false. A stable provider therefore gives the same answers by either route.

One alternative is to read brand and region in the constructor and keep them. I reject it because the class comment promises that the constructor never calls otaProvider, and because the existing methods would then stop following a region change. A caller that asks again later should see the new region. The new result is fixed once it is returned, but the class itself stores nothing, so another call takes a fresh reading.

Another alternative is to have the view model fetch the brand and region and apply the conditions itself. That would spread the display rules over the screens, and deciding those rules is the job of this class. I prefer to return finished answers. DisplayOptions is a data class, so a screen can also compare two results to see whether anything it displays has changed.

I don't want the conditions written out twice, once for the single questions and once for the combined call, because they would drift apart. Each display rule therefore becomes a small function in the private companion that takes the facts it depends on, and both routes call it. The FAQ and the dealer order share the same condition today, yet they are stated separately so that one can change without the other. I keep two separate rule functions for that reason, and the comment about it moves along with them.

Roadside assistance needs some care. Its present condition uses &&, so for the main brand getRegion is never called. If the rule took two plain Boolean arguments, the single method would start asking for the region in that case too, which is a new call on the provider. I pass the region to the rule as a lambda instead, so the existing method still skips it. The combined call has already read the region by then and simply passes a lambda that returns the value.

The combined call does read the region for the main brand as well, since the FAQ and dealer answers need it whatever the brand is. So getDisplayOptions always calls flavorBrand once and getRegion once, in that order. It needs a provider that can answer both, whereas shouldHideFindDetailsInOTA still needs only the brand.

The CRC number belongs in the same result because its table is also chosen by brand. The country may not be known when the screen first needs its layout, so the parameter is nullable and defaults to null, and crcNumber is null in that case. It is also null when the chosen table has no entry for the country, exactly as getCrcNumber behaves now. A caller that has to tell these two cases apart already knows whether it passed a country.

For existing callers nothing changes. Every public method keeps its name, parameters and return type, and getCrcNumber still picks its table from a brand read at the time of the call. I leave the view model alone here, and moving it over to the combined call is a separate step. Two comments do need an update: the file header, which describes how the provider is read, and the class comment, which lists what may trigger a provider call.

Tests should use a fake provider with a settable brand and region that counts its calls. For the main brand and one other brand, each with NA and EU, every field should equal the matching single method. A provider that switches from NA to EU after its first region answer should still produce one consistent set, with exactly one brand read and one region read.

Two further tests protect what must stay the same. With the main brand, shouldShowRoadSideAssistanceInOTADetails should return false without any getRegion call. For the CRC number, leaving the country out should give null, and passing a key taken from the table of the current brand should give the same string as getCrcNumber. Taking that key from the public map keeps the test independent of particular country strings.

@@ -5,7 +5,9 @@
  * values, decoder classes and the local decodeString transform. The pairs fill the larger table,
  * and three of the keys are reused to build the smaller one. getCrcNumber and every should* method
  * read brand or region fresh from the provider on each call, so only the two tables are computed
- * ahead of time.
+ * ahead of time. getDisplayOptions reads brand and region once each and answers all of these
+ * questions from that single reading; the display rules themselves live in the companion, so both
+ * routes apply the same ones.
  */
 package com.brilenor.mmota.provider
 
@@ -34,8 +36,11 @@
 import app.strings.ZetaSeed
 
 /**
- * The constructor never calls otaProvider; the provider only needs to answer once getCrcNumber or
- * a should* method runs.
+ * The constructor never calls otaProvider; the provider only needs to answer once getCrcNumber,
+ * getDisplayOptions or a should* method runs.
+ *
+ * A screen that needs several answers at once should prefer getDisplayOptions: separate calls read
+ * the provider separately, so their answers can differ in the region they are based on.
  */
 class OtaFeatureConfig(val otaProvider: OtaProvider) {
 
@@ -318,37 +323,101 @@
     }
 
     fun getCrcNumber(country: String): String? {
-        // The brand is read on each call: Brand.FORD selects the thirty-entry table and any other
-        // brand the three-entry one. A key missing from the chosen table yields null.
-        return (if (otaProvider.flavorBrand() == Brand.FORD) fordCrcNumbers else lincolnCrcNumbers)[country]
+        // The brand is read on each call. A key missing from the chosen table yields null.
+        return crcNumbersFor(isMainBrand())[country]
     }
 
     fun shouldHideFindDetailsInOTA(): Boolean {
-        // True only for Brand.FORD, the same test getCrcNumber uses to pick its table.
-        return otaProvider.flavorBrand() == Brand.FORD
+        // Depends on the same brand test that getCrcNumber uses to pick its table.
+        return hidesFindDetails(isMainBrand())
     }
 
     fun shouldShowFAQInOTA(): Boolean {
-        // Shares its condition with shouldShowFindDealerFirstInOTADetails, but each method states
-        // the test on its own, so editing one leaves the other unchanged.
-        return otaProvider.getRegion() == LiteRegion.NA
+        return showsFAQ(isNaRegion())
     }
 
     fun shouldShowFindDealerFirstInOTADetails(): Boolean {
-        return otaProvider.getRegion() == LiteRegion.NA
+        return showsFindDealerFirst(isNaRegion())
     }
 
     fun shouldShowRoadSideAssistanceInOTADetails(): Boolean {
-        // Requires both a brand other than Brand.FORD and the NA region. For the same brand, it is
-        // therefore false whenever shouldHideFindDetailsInOTA is true.
-        return otaProvider.flavorBrand() != Brand.FORD && otaProvider.getRegion() == LiteRegion.NA
-    }
+        // The region goes in as a lambda, so the provider is not asked for it when the brand
+        // alone already rules roadside assistance out.
+        return showsRoadSideAssistance(isMainBrand()) { isNaRegion() }
+    }
+
+    /**
+     * Answers all display questions from one read of the brand and one of the region, so the
+     * answers always fit together. The result does not follow later changes in the provider; call
+     * again to pick them up.
+     *
+     * [country] is used only for [DisplayOptions.crcNumber] and can be left out while it is not
+     * known yet.
+     */
+    fun getDisplayOptions(country: String? = null): DisplayOptions {
+        val isMain = isMainBrand()
+        val isNa = isNaRegion()
+        return DisplayOptions(
+                hideFindDetails = hidesFindDetails(isMain),
+                showFAQ = showsFAQ(isNa),
+                showFindDealerFirst = showsFindDealerFirst(isNa),
+                showRoadSideAssistance = showsRoadSideAssistance(isMain) { isNa },
+                crcNumber = country?.let { crcNumbersFor(isMain)[it] })
+    }
+
+    /** Asks the provider on each call; the main brand is the one with the thirty-entry table. */
+    private fun isMainBrand(): Boolean = otaProvider.flavorBrand() == Brand.FORD
+
+    /** Asks the provider on each call. */
+    private fun isNaRegion(): Boolean = otaProvider.getRegion() == LiteRegion.NA
+
+    /** The main brand has the thirty-entry table, any other brand the three-entry one. */
+    private fun crcNumbersFor(isMainBrand: Boolean): HashMap<String, String> =
+            if (isMainBrand) fordCrcNumbers else lincolnCrcNumbers
+
+    /**
+     * The answers for one brand and one region, as returned by [getDisplayOptions]. Two results
+     * are equal when a screen would display the same thing for both.
+     */
+    data class DisplayOptions(
+            /** Same answer as [shouldHideFindDetailsInOTA]. */
+            val hideFindDetails: Boolean,
+            /** Same answer as [shouldShowFAQInOTA]. */
+            val showFAQ: Boolean,
+            /** Same answer as [shouldShowFindDealerFirstInOTADetails]. */
+            val showFindDealerFirst: Boolean,
+            /** Same answer as [shouldShowRoadSideAssistanceInOTADetails]. */
+            val showRoadSideAssistance: Boolean,
+            /**
+             * Same answer as [getCrcNumber] for the country passed in; null if no country was
+             * passed or the table of the brand has no entry for it.
+             */
+            val crcNumber: String?)
 
     /**
      * As a private companion, these helpers are shared by all instances and reachable only from
      * this class.
      */
     private companion object {
+
+        // The display rules. They take the facts they depend on instead of asking the provider,
+        // so the should* methods and getDisplayOptions can share them.
+
+        fun hidesFindDetails(isMainBrand: Boolean): Boolean = isMainBrand
+
+        // Has the same condition as showsFindDealerFirst, but each rule is stated on its own, so
+        // editing one leaves the other unchanged.
+        fun showsFAQ(isNaRegion: Boolean): Boolean = isNaRegion
+
+        fun showsFindDealerFirst(isNaRegion: Boolean): Boolean = isNaRegion
+
+        /**
+         * Requires both a brand other than the main one and the NA region. For the same brand, it
+         * is therefore false whenever hidesFindDetails is true. [isNaRegion] is called only if the
+         * brand leaves the answer open.
+         */
+        fun showsRoadSideAssistance(isMainBrand: Boolean, isNaRegion: () -> Boolean): Boolean =
+                !isMainBrand && isNaRegion()
 
         /** Entry of the shared key table for the given position, wrapping around its length. */
         fun tableKey(index: Int): Int = KeyTable.keys[index % KeyTable.keys.size].toInt()
